The identity-verification tests only partly cover the case where the screen is recreated while the photo picker is open. Only the front slot is exercised. The photo handed back after recreation is an empty file, so the test only shows that submission succeeded. It never shows that the server stored the right picture in the right slot.

The back slot should get the same recreation coverage, and both recreation tests should confirm the stored front and back photos by their contents. The empty-name case should also confirm that the screen does not move on.

The recreation test builds a first screen and taps `iv_identity_1`. It chooses the gallery entry from the popup and drains the gallery launch from the started-activity queue. Then it saves state, destroys the first screen and builds a second one from that bundle. The result goes to the rebuilt screen through `callOnActivityResult` with `PersonaldataActivity.REQUEST_CODE` and a `select_result` list holding one path.

That path is `File.createTempFile("front", ".jpg", ...)`, a freshly created and empty file. The test's only check is that `waitForStart` reaches `CarmanageActivity`. A bug could leave the screen restoring the wrong slot, for example putting the picked file into the back slot. The later `pickImage` on `iv_identity_2` would then overwrite it, and the front could be filled some other way. The test could still pass without ever showing which file ended up where. Its own comment admits that reaching the car list is the only evidence.

The back slot has no recreation test at all. If the screen saved "which slot is pending" as a boolean that only remembers the front, or restored a default that always means front, nothing here would catch it. The slot being saved across recreation is exactly the state the test exists to exercise. Both slots deserve the same scenario.

The happy-path test already has the stronger kind of check. It reads the user record through `post("selectAppUserInfo", ...)` and fetches `idCardFront` and `idCardBack` through `read`. It compares their bodies with the text given to `pickImage`. I want the recreation tests to end with that same content check. For that, the file delivered as the gallery result must carry distinguishable text instead of being empty.

I will move the recreation sequence into one private helper that takes the slot's view id and the text to put in the delivered photo. It builds the first screen, clicks the slot, picks the gallery and drains the launch. It then saves, pauses, stops and destroys the first screen and rebuilds from the bundle. It writes the text into a temp file in the rebuilt screen's cache dir with `Files.write` in UTF-8 and delivers it as the result. It returns the rebuilt activity.

A helper is better than copying the nine-line sequence into a second test, because the two tests must differ only in the slot. The explanatory comment about the system reclaiming an activity belongs with that sequence, so it moves into the helper's doc comment. The temp file prefix becomes a fixed "photo" so it does not depend on the text, because `createTempFile` needs a prefix of at least three characters.

Reading the stored record also becomes a small helper. It returns the `body` object of the `selectAppUserInfo` response, since three tests now need it. The happy-path test switches to it without losing any assertion. I declare it `throws Exception`, since I do not want to assume whether `post` throws checked exceptions; every caller already throws `Exception` or can.

The front test becomes the following sequence. It recreates with the `iv_identity_1` pick holding "front", then types the name 李四 and the number. It picks the back with "back", submits and asserts the car list as before. Then it reads the record and asserts that `idCardFront` serves "front" and `idCardBack` serves "back".

The new back test mirrors it. It recreates with the `iv_identity_2` pick holding "back", then types another name and number. It picks the front normally with "front", submits and checks the car list. Finally it asserts the same two stored contents. Clicking `iv_identity_2` probably opens the same popup with a `gallery` entry, since `pickImage` is used for both slots, but that still has to be checked when running it.

Here is an example of the difference. Suppose the rebuilt screen wrongly restored the pending slot as the back when the front was picked. Today the delivered empty file would land in the back slot, and `pickImage` back would then replace it. Whether submit succeeds depends only on whether the front was otherwise filled, so the failure might only show up as a timeout. With the new lines the same fault leaves `idCardFront` not serving "front", and the assertion names the slot. If the screen always restored front, the back test would catch it. After the rebuilt screen gets "back", the later `pickImage` front would overwrite the front slot, so `idCardBack` would not serve "back".

For the empty-name case, `clickForToast` only checks the toast text. I add an assertion that `shadowOf(activity).getNextStartedActivity()` is null after the tap, so a screen that shows the toast but still navigates would fail. Setup builds the screen after login and probably starts nothing itself. I deliberately do not assert on `isAuth` there, because an unverified user's record may lack that field or hold null, and that would make the check depend on a server detail I do not know.

Imports need `java.nio.file.Files` and a static `assertNull`. `StandardCharsets`, `File`, `Bundle` and the controller are already imported and still used. No production names change, and the existing assertions all remain: the car-list class, the "0" status, `isAuth`, `idName` and both photo reads in the happy path.

@@ -16,6 +16,7 @@
 import static com.raldetix.chetingtianxia.AppTestSupport.type;
 import static com.raldetix.chetingtianxia.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -66,8 +68,7 @@
         // A successful verification moves on to the car list with "status" "0", unlike the "1" the
         // car tests use when they open that screen directly.
         assertEquals("0", next.getStringExtra("status"));
-        JsonObject info = JsonParser.parseString(post("selectAppUserInfo", "userId", (String) SPUtils.get("userId", "")))
-                .getAsJsonObject().getAsJsonObject("body");
+        JsonObject info = storedUserInfo();
         assertEquals("1", info.get("isAuth").getAsString());
         assertEquals("张三", info.get("idName").getAsString());
         // The stored photo URLs are fetched and must serve back the exact text given to pickImage,
@@ -79,32 +80,66 @@
     @Test
     public void emptyNameIsAskedFor() {
         clickForToast(activity, R.id.tv_push, "请输入姓名");
+        // Asking for the name must keep the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void frontPhotoPickedWhileTheScreenWasRecreatedStaysTheFront() throws Exception {
-        ActivityController<PersonaldataActivity> first = Robolectric.buildActivity(PersonaldataActivity.class).setup();
-        click(first.get(), R.id.iv_identity_1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery).performClick();
-        shadowOf(first.get()).getNextStartedActivity(); // the gallery, answered below to the recreated screen
-        Bundle state = new Bundle();
-        // Saves the first screen's state and then destroys it, as the system does when it reclaims
-        // an activity that is under another one; the result below goes only to the screen rebuilt
-        // from that state.
-        first.saveInstanceState(state).pause().stop().destroy();
-        activity = Robolectric.buildActivity(PersonaldataActivity.class).setup(state).get();
-        File front = File.createTempFile("front", ".jpg", activity.getCacheDir());
-        // The result carries only a file path, so the rebuilt screen can tell that it was the
-        // front photo only from what it restored out of the saved state.
-        shadowOf(activity).callOnActivityResult(PersonaldataActivity.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(front.getPath()))));
+        activity = recreateWhilePicking(R.id.iv_identity_1, "front");
         type(activity, R.id.cd_name, "李四");
         type(activity, R.id.cd_identity, "330102199001011234");
         pickImage(activity, R.id.iv_identity_2, "back");
         click(activity, R.id.tv_push);
-        // Reaching the car list here is the test's evidence that the result above filled the front
-        // slot and the later pick filled the back one.
         assertEquals(CarmanageActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        // The stored photos show that the result delivered after recreation filled the front slot
+        // and the later pick filled the back one.
+        JsonObject info = storedUserInfo();
+        assertEquals("front", read(info.get("idCardFront").getAsString()));
+        assertEquals("back", read(info.get("idCardBack").getAsString()));
+    }
+
+    @Test
+    public void backPhotoPickedWhileTheScreenWasRecreatedStaysTheBack() throws Exception {
+        activity = recreateWhilePicking(R.id.iv_identity_2, "back");
+        type(activity, R.id.cd_name, "王五");
+        type(activity, R.id.cd_identity, "330102199001011258");
+        pickImage(activity, R.id.iv_identity_1, "front");
+        click(activity, R.id.tv_push);
+        assertEquals(CarmanageActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        // A screen that always restored the front slot would let the later front pick replace the
+        // delivered photo, and the back would not serve "back".
+        JsonObject info = storedUserInfo();
+        assertEquals("front", read(info.get("idCardFront").getAsString()));
+        assertEquals("back", read(info.get("idCardBack").getAsString()));
+    }
+
+    /**
+     * Opens the photo picker for the given slot, then saves the screen's state and destroys it, as
+     * the system does when it reclaims an activity that is under another one, and rebuilds it from
+     * that state. The gallery's answer, a file holding the given text, goes only to the rebuilt
+     * screen; it carries only a file path, so the screen can tell which slot it belongs to only
+     * from what it restored out of the saved state.
+     */
+    private static PersonaldataActivity recreateWhilePicking(int slot, String text) throws Exception {
+        ActivityController<PersonaldataActivity> first = Robolectric.buildActivity(PersonaldataActivity.class).setup();
+        click(first.get(), slot);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery).performClick();
+        shadowOf(first.get()).getNextStartedActivity(); // the gallery, answered below to the recreated screen
+        Bundle state = new Bundle();
+        first.saveInstanceState(state).pause().stop().destroy();
+        PersonaldataActivity rebuilt = Robolectric.buildActivity(PersonaldataActivity.class).setup(state).get();
+        File photo = File.createTempFile("photo", ".jpg", rebuilt.getCacheDir());
+        Files.write(photo.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        shadowOf(rebuilt).callOnActivityResult(PersonaldataActivity.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        return rebuilt;
+    }
+
+    /** Reads the logged-in user's record back from the server. */
+    private static JsonObject storedUserInfo() throws Exception {
+        return JsonParser.parseString(post("selectAppUserInfo", "userId", (String) SPUtils.get("userId", "")))
+                .getAsJsonObject().getAsJsonObject("body");
     }
 
     /**
